When the sign-up-by-user-info screen is recreated, for example after a rotation or after the system has reclaimed the process, it sets up a second sign-up form although the framework has already restored the first one. What the user has typed can disappear behind or be replaced by an empty form. The restored form can also ask its host for the component or the organization too early and get null for either. After recreation there should be exactly one form, with its state kept and with both values available to it. A fresh launch should look and behave as it does today.

The cause is in the startup sequence. `onCreate` runs `setupActionBar` unconditionally, and `setupActionBar` ends by calling `addSignUpFragment`. Nothing looks at `savedInstanceState`, so a recreated activity goes through the same steps as a fresh one. By that time `super.onCreate(savedInstanceState)` has already restored the fragments saved with the previous instance, so the new `SignUpViaUserInfoFragment` comes on top of one that exists. Whether the old form ends up covered or replaced depends on how the base class's `addFragment` runs its transaction, which I still have to check, but both outcomes are wrong for the user.

Adding the fragment only when `savedInstanceState` is null solves the duplicate. The alternative is to ask the fragment manager whether the container is already occupied. That would tie this class to the fragment manager and the kind of transaction that `addFragment` uses. The saved state is already a parameter of `onCreate` and answers the real question, namely whether this is a first launch. I also want the call out of `setupActionBar`, because a method that styles the toolbar is the wrong place to decide whether a form is needed. In `onCreate` the condition sits next to the bundle it depends on.

That condition alone is not enough, because the screen then relies entirely on the restored fragment, and that fragment starts earlier than a new one. Its `onCreate` runs inside the activity's `super.onCreate`, while `initSignUpComponent` is only called afterwards. The existing comment says outright that `getComponent` returns null before that point. If the fragment injects itself in its own `onCreate`, which is probable for this kind of component lookup, it gets null during a restore. The same applies to `getOrganization`, because `organization` is also assigned after `super.onCreate`.

For the component I prefer building on demand to moving `initSignUpComponent` above `super.onCreate`. A move would make every fresh launch use `activityModule` and `getApplicationComponent` before the base class has done its own setup. With `getComponent` building on the first request, an early build happens only when something really asks early. Such a request probably works, since the application is attached to an activity before `onCreate`, but I should confirm that neither of the two base members depends on the base `onCreate`. `initSignUpComponent` then needs a guard, so that the later call in `onCreate` does not replace an instance that a fragment has already been injected from.

The organization is simpler. The launching intent is available before `super.onCreate`, and reading an extra needs no view and no component, so I can move that read to the top. It still happens before `setupActionBar`, and a missing extra still gives null, so the toolbar still falls back to organization id 0.

Take a launch with an organization whose id is 7, followed by a rotation. Today, a call to `getOrganization` or `getComponent` from the restored fragment's `onCreate` gives null. `onCreate` then goes on to call `addSignUpFragment`, so a second, empty form is set up beside the restored one. With the new order, `getOrganization` gives the organization with id 7 and `getComponent` gives a built component. `savedInstanceState` is not null, so no second form is created, and the restored one keeps its input.

On a first launch `savedInstanceState` is null, so the form is still added after the component is built and the toolbar is set up, in the same order as today. `BaseNavigator` starts this screen through `createIntent`, which is not affected. One difference that a caller can notice is that `getComponent` no longer returns null before `onCreate` has built the component. Its nullable return type stays, so existing callers still compile.

A test should recreate the activity with text in the form and check that the container holds one `SignUpViaUserInfoFragment` and that the text is still there. It should also check that `getComponent` returns the same instance when it is called during the restore and again after `onCreate`, because the guard exists for exactly that. A last case should launch without the extra and confirm that one form appears and `getOrganization` returns null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up-by-user-info screen. It reads an optional Organization from the launching
- * intent, builds a SignUpComponent that fragments get through getComponent, styles the toolbar and
- * adds SignUpViaUserInfoFragment into the shared container. The fragment calls back through
+ * intent, builds a SignUpComponent that fragments get through getComponent, styles the toolbar and,
+ * on a fresh launch, adds SignUpViaUserInfoFragment into the shared container. When the activity is
+ * recreated, the restored fragment is kept instead. The fragment calls back through
  * ConfirmEmailButtonListener. A confirmed email leads to the magic-link login confirmation and
  * closes this activity, while a sign-in request picks a login route based on host checks. Back and
  * toolbar-home exits both play the same slide-out transition.
@@ -55,26 +56,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a recreated activity restores its fragments there and
+        // they may ask for the organization. A missing extra gives null, so the toolbar later gets
+        // organization id 0.
+        organization = intent.getSerializableExtra("organization") as Organization?
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_common)
         unbinder = ButterKnife.bind(this)
         context = this
-        // A missing extra gives null, so the toolbar later gets organization id 0. This must be
-        // read before setupActionBar uses it.
-        organization = intent.getSerializableExtra("organization") as Organization?
 
         initSignUpComponent()
-        // Runs after the component is built, so the fragment it adds can already get the
-        // component.
         setupActionBar()
+        // After a recreation the fragment has already been restored with its state, so only a fresh
+        // launch adds one. Runs after the component is built, so the new fragment can already get
+        // the component.
+        if (savedInstanceState == null) {
+            addSignUpFragment()
+        }
     }
 
     private fun initSignUpComponent() {
+        // A restored fragment may already have had the component built through getComponent. That
+        // instance is kept, so the activity and its fragments share one component.
+        if (signUpComponent != null) {
+            return
+        }
         val activityModule = activityModule
         val applicationComponent = getApplicationComponent()
-        // Kept so getComponent can return it. Before onCreate reaches this line, getComponent
-        // returns null.
+        // Kept so getComponent returns the same instance on every call.
         signUpComponent = DaggerSignUpComponent.builder()
                 .activityModule(activityModule)
                 .applicationComponent(applicationComponent)
@@ -85,8 +96,6 @@
         // The toolbar color is the bound color resource turned into a hex string. The organization
         // id falls back to 0 when no organization was passed.
         ActionBarUtil.setupToolbar(context, mToolbar, mSignUpTitle, true, true, PresentationUtility.colorToHex(mSignUpBackGroundColor), organization?.id ?: 0)
-
-        addSignUpFragment()
     }
 
     private fun addSignUpFragment() {
@@ -117,7 +126,15 @@
 
     override fun getOrganization(): Organization? = organization
 
-    override fun getComponent(): SignUpComponent? = signUpComponent
+    /**
+     * Returns the component of this activity and builds it on the first request. A fragment that is
+     * restored inside super.onCreate can ask for it before onCreate reaches its own
+     * initSignUpComponent call.
+     */
+    override fun getComponent(): SignUpComponent? {
+        initSignUpComponent()
+        return signUpComponent
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
